On screens that show pushed orders, leftovers from one order can spoil the next. A timed outcome message hides the full-screen layer when its time is up, even if the layer is by then showing grabbing progress or a newer message. A new card can appear under an old message. The end of a card's slide-out is not tied to the order that is leaving. A second card shown before the first is hidden also loses the window's keyboard mode for good. A new card should start clean: the old message goes, late hides leave it alone, the departing order stops reporting to the screen, and the keyboard mode comes back.

The card and the result layer are two views shared by every order that reaches the screen, and several actions on them happen later than the call that asked for them. The timed message hides the layer after a delay, and the card goes to GONE only when an animation ends. Nothing in the present code ties those late actions to the order that caused them. I want each one to check that it still has a claim before it touches anything.

The timed message is the clearest case. showOrderResultView makes the layer visible, sets an image and a text, and posts a Runnable that calls hideOrderResultView. The comment there says outright that the hide runs regardless of what the layer shows by then. showOrderWaitingView uses the same layer for grabbing progress, so an old timer can take down the progress of a live grab.

Take a message shown at 0 ms with the 3000 ms delay that the lost-order branch passes, and grabbing progress that starts at 2000 ms for a newer order. Today the timer fires at 3000 ms, finds the layer visible and sets it to GONE, so the driver sees only one second of progress, even if the grab is still running. Two messages in a row suffer the same way: one shown at 2500 ms is gone at 3000 ms instead of 5500 ms.

The obvious cure is to remove the pending Runnable from the main-thread queue. I only know that MainThreadHelper takes postDelayed, and I do not want to rest on a removal call that still has to be checked. A counter does the job without one. Every time the layer is taken over or hidden, the counter goes up, and the timer remembers the value it was posted under. If the two differ when it runs, it does nothing.

With the counter starting at 0, the same example runs like this. The message raises it to 1 and the timer keeps 1. The new card hides the layer, which gives 2, and the progress takes it over, which gives 3. At 3000 ms the timer compares 1 with 3 and leaves the progress alone. When nothing else has used the layer, the values still match and the message goes after 3000 ms as it does now.

Bumping the counter in hideOrderResultView matters as much as bumping it on show. A message that is hidden early still has its timer in the queue, and that timer must not be able to cut short whatever comes up next. The bump sits outside the visibility check, so a hide that finds the layer already down also retires any older timer. Repeated calls stay harmless.

The layer also covers the card when both are up, because it is the full-screen one. Nothing in showOrderPopView takes it down today, so a new card can sit under the last order's message while its own time is running. I let showOrderPopView hide the layer first. This shortens the old message, which is a visible difference, but an order that can still be grabbed is worth more than news about one that is lost.

The slide-out is subtler. hideOrderPopView installs an anonymous listener whose onAnimationEnd sets the card to GONE and then calls clearCallback on whatever mOrderPresent holds at that moment. The controller field is probably replaced for each accepted order before its card is shown. If the end arrives after that, it hides the new card and silences the new controller. If the view drops the old animation because showOrderPopView starts another, the end never comes and the departing controller keeps its callback.

Both outcomes are wrong, so I do not want to depend on which one the platform gives. A small CardSlideOut listener keeps the controller whose card is leaving, and a field holds the slide-out that is running. onAnimationEnd acts only if it is still that one. When a new card is shown, the running slide-out is called off: the old controller's callback is cleared at once, and a late end finds nothing left to do.

Calling it off has one guard. If the leaving controller is also the current one, which would happen if a subclass showed the same order's card again, its callback must stay, since that order is on screen again. Otherwise the departing order loses its callback slightly earlier than the end of the animation would have taken it. A report that arrives from it in that short window is dropped, and I accept that because the screen now belongs to another order.

I leave a second hide during a slide-out as it is: it starts the animation again, and the new CardSlideOut replaces the earlier one for the same controller. Ignoring the second call would look tidier, but the callback would then be cleared sooner than today, and a result still on its way might be lost. I also leave alone a controller that is replaced while its card is fully up and not leaving, since its grab may still be running and its outcome may matter.

The keyboard mode is the last leftover. showOrderPopView stores the window's current softInputMode and then sets SOFT_INPUT_ADJUST_NOTHING. If it runs twice with no hide in between, the second call stores the first call's own setting. With a window that starts at SOFT_INPUT_ADJUST_RESIZE, which is 16, the stored value goes from 16 to 48, and hideOrderPopView then sets 48. From then on the keyboard covers the screen's fields instead of resizing it.

A flag settles this. The mode is stored only when none is held, and hideOrderPopView sets it back only when one is held. The same two cards then store 16 once and return 16. A repeated hide no longer writes the mode again, so a value that the screen sets for itself in the meantime survives. Moving all of this into a separate overlay class would be possible, but showOrderPopView is protected and subclasses may rely on it, so I keep the methods and their signatures.

A test should pin down four things. Progress shown at 2000 ms must still be visible after an older 3000 ms timer fires, while an undisturbed message must still go on time. A card shown during a slide-out must stay visible when the old animation's end is delivered, with only the old controller's callback cleared. A new card must take down a visible message. Two shows followed by one hide must return the window to its first keyboard mode. All of it appears to run on the main thread, so a plain counter and plain fields are enough.

@@ -136,9 +136,24 @@
      */
     private boolean mJumpThirdActivity = false;
     /**
-     * Soft input mode saved before the card is shown. hideOrderPopView puts it back.
+     * Soft input mode saved before the card is shown. hideOrderPopView puts it back. Valid only
+     * while mSoftInputSaved is true.
      */
     private int mSoftInputMethod;
+    /**
+     * Set when a card is shown and cleared when it is hidden, so that a second card does not save
+     * the adjust-nothing mode of the first.
+     */
+    private boolean mSoftInputSaved = false;
+    /**
+     * The slide-out of the card that is running now, or null when the card is not leaving.
+     */
+    private CardSlideOut mCardSlideOut = null;
+    /**
+     * Goes up each time the result layer is taken over or hidden. A timed hide compares it with
+     * the value it was posted under.
+     */
+    private int mResultLayerUse = 0;
 
     /**
      * Every instance adds itself in onCreate, so the list is in creation order. Both finish and
@@ -203,7 +218,8 @@
                                     imgId = R.drawable.toast_ico_error;
                                 }
                                 // The early return skips hideOrderResultView, so the message stays
-                                // until the 3000 ms delayed hide that showOrderResultView posts.
+                                // until the 3000 ms delayed hide that showOrderResultView posts,
+                                // or until a newer order needs the layer.
                                 showOrderResultView(imgId, resId, 3000);
                                 return;
                             }
@@ -336,6 +352,48 @@
             mOrderDenyReasonDialog.show();
         }
     };
+
+    /**
+     * One slide-out of the order card. It keeps the controller whose card is leaving, so its end
+     * never touches an order that came in meanwhile.
+     */
+    private class CardSlideOut implements Animation.AnimationListener {
+        private final StriveOrderController leavingPresent;
+
+        public CardSlideOut(StriveOrderController leavingPresent) {
+            this.leavingPresent = leavingPresent;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide-out that was replaced or called off no longer decides about the card.
+            if (mCardSlideOut != this) {
+                return;
+            }
+            mCardSlideOut = null;
+            mOrderPopView.setVisibility(View.GONE);
+            if (leavingPresent != null) {
+                leavingPresent.clearCallback();
+            }
+        }
+
+        /**
+         * Ends the slide-out early because a card is shown again. The leaving controller is
+         * silenced now, unless it is the one whose card is coming back.
+         */
+        public void callOff() {
+            mCardSlideOut = null;
+            if (leavingPresent != null && leavingPresent != mOrderPresent) {
+                leavingPresent.clearCallback();
+            }
+        }
+    }
 
     /**
      * Wraps an intent for posting to the main thread.
@@ -783,10 +841,18 @@
 
     protected void showOrderPopView(TripOrder tripOrder) {
         if (mOrderPopView != null) {
-            // Saves the current soft input mode and switches to adjust-nothing, so an open
-            // keyboard does not push the layout while the card is shown.
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            mSoftInputMethod = layoutParams.softInputMode;
+            // Clears what the previous order left behind: a card still sliding out, and a message
+            // that would cover the new card.
+            if (mCardSlideOut != null) {
+                mCardSlideOut.callOff();
+            }
+            hideOrderResultView();
+            // Saves the window's own soft input mode, once, and switches to adjust-nothing, so an
+            // open keyboard does not push the layout while the card is shown.
+            if (!mSoftInputSaved) {
+                mSoftInputMethod = getWindow().getAttributes().softInputMode;
+                mSoftInputSaved = true;
+            }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             ViewUtil.hideKeyboard(this);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.order_secondary_in);
@@ -813,23 +879,13 @@
         // The card is set to GONE, and the controller's callback cleared, only when the slide-out
         // animation ends. The soft input mode is restored at once.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.order_secondary_out);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mOrderPopView.setVisibility(View.GONE);
-                if (mOrderPresent != null) {
-                    mOrderPresent.clearCallback();
-                }
-            }
-        });
+        mCardSlideOut = new CardSlideOut(mOrderPresent);
+        anim.setAnimationListener(mCardSlideOut);
         mOrderPopView.startAnimation(anim);
-        getWindow().setSoftInputMode(mSoftInputMethod);
+        if (mSoftInputSaved) {
+            mSoftInputSaved = false;
+            getWindow().setSoftInputMode(mSoftInputMethod);
+        }
     }
 
     private boolean destroyPopOrder() {
@@ -847,32 +903,42 @@
 
     private void showOrderWaitingView() {
         // Makes the layer visible if needed and shows the grabbing progress text.
+        takeOverResultLayer();
+        mOrderPopResultView.showProgress(R.string.grabbing_order);
+    }
+
+    /**
+     * Makes the layer visible for new content and outdates any timed hide still pending.
+     */
+    private void takeOverResultLayer() {
+        mResultLayerUse++;
         if (mOrderPopResultView.getVisibility() != View.VISIBLE) {
             mOrderPopResultView.setVisibility(View.VISIBLE);
         }
-        mOrderPopResultView.showProgress(R.string.grabbing_order);
     }
 
     private void showOrderResultView(int imgId, int strId, int delayTime) {
-        if (mOrderPopResultView.getVisibility() != View.VISIBLE) {
-            mOrderPopResultView.setVisibility(View.VISIBLE);
-        }
-
+        takeOverResultLayer();
         mOrderPopResultView.showResultFromRes(imgId, strId);
-        // A positive delay schedules hideOrderResultView on the main thread. That hide runs
-        // regardless of what the layer shows by then, and zero or a negative delay leaves the
+        // A positive delay schedules hideOrderResultView on the main thread. That hide is skipped
+        // if the layer has been used or hidden since, and zero or a negative delay leaves the
         // message up.
         if (delayTime > 0) {
+            final int postedUse = mResultLayerUse;
             MainThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideOrderResultView();
+                    if (postedUse == mResultLayerUse) {
+                        hideOrderResultView();
+                    }
                 }
             }, delayTime);
         }
     }
 
     private void hideOrderResultView() {
+        // Outdates any timed hide still pending, so it cannot cut short a later message.
+        mResultLayerUse++;
         // Only touches visibility when the layer is visible, so calling this repeatedly is
         // harmless.
         if (mOrderPopResultView.getVisibility() == View.VISIBLE) {
